The security page picks its background from what the launching intent carries, but it trusts that data too much. If the image bytes are present but empty or damaged, the page loses its default background and ignores any colors sent along with them. A color list with a single entry is handed over as a gradient, which cannot be drawn from one color, and an empty list is no better. Unusable image data should give way to the colors, one color should fill the page evenly, and with nothing usable the default background should stay. Valid images and multi-color gradients must look as they do now.

The background of this page is chosen in applyBackground from two intent extras, bgImageData and colors. The intended order is clear from the comments: image first, then a color gradient, and the default background if neither is passed. The trouble is that every decision rests on whether an extra is present, and never on whether it can actually be drawn. Those are different questions, and the gap between them is where the page goes wrong.

The image branch is the first case. When bitmapData is not null, the code calls BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapDrawable. That decoder does not throw on bytes it cannot read; it returns null. The BitmapDrawable constructor accepts a null bitmap without complaint and yields a drawable that paints nothing. So a failed decode passes silently through the branch as if it had worked.

Two things then follow from that empty drawable. Calling setBackground with it replaces whatever background the root view has, so the default is lost too. Then the method returns, and its comment says this happens after the Bitmap has been set successfully, which is not true here. The colors extra is never consulted, even though a sender who supplies both has given the page a perfectly good second choice.

Take an intent where bgImageData is a zero-length array and colors is {0xFF102030, 0xFF405060}. Under the present lines bitmapData is not null, decoding zero bytes gives null, the root view gets an empty BitmapDrawable, and the method returns. The user sees no image and no gradient. Under the new lines the image step answers null, the color step runs, and the page shows a vertical gradient from 0xFF102030 at the top to 0xFF405060 at the bottom.

The color branch has the same weakness in another form. Any non-null array goes straight into a GradientDrawable with the TOP_BOTTOM orientation. The constructor itself takes a short array, but a linear gradient in the Android graphics library needs at least two colors and rejects fewer with an IllegalArgumentException. Because the shader is built when the drawable is prepared for drawing, the failure would surface during rendering, away from the line that causes it.

With colors set to {0xFF102030} and no image, the present code therefore installs a gradient that cannot be drawn. A single color is a sensible thing to send, though: the obvious meaning is a page in that color. Under the new lines the array has length 1, which is below MIN_GRADIENT_COLORS, so the result is a ColorDrawable holding 0xFF102030 and the page is filled evenly with it.

An empty array is different, because there is no color to fall back on. I treat it exactly like an absent extra: the color step answers null and applyBackground leaves the root view untouched. Inventing a fill, such as black or transparent, would be a guess about what the sender wanted, whereas keeping the default matches what already happens when neither extra is sent.

The smallest repair would be a null check around the existing image lines, with the early return moved inside it. That cures the first case, but it leaves three separate spots that each set the background once the solid fill is added, and the order of preference stays buried in early exits. I prefer to let each source produce a drawable or null, and to have applyBackground alone decide which one is used and whether to set anything at all.

That shape makes the rule easy to state and hard to break: a source that cannot be drawn counts as missing. createImageBackground reads only bgImageData, createColorBackground reads only colors, and setBackground is called in one place, only with a drawable that is not null. The default background survives simply because nothing overwrites it, which is also how it survives today when both extras are absent.

For the single color I considered doubling the entry and still building a gradient, so that only one drawable type is needed. It would look the same, but it hides the intent behind a trick. ColorDrawable says directly that this is a flat fill, and it costs one import. Drawable has to be imported as well, since the two steps return different concrete types and the caller should not care which one it receives.

Checking the bytes in advance, for instance by looking only at the image bounds first, does not gain anything. The decoder already gives the answer I need, and a header can look fine while the pixel data is broken. Using the result of the real decode keeps it to one pass. If the decoder manages to produce a bitmap from partly damaged data, that bitmap is still used, as now; I only react when there is no bitmap at all.

The working cases keep their results. A decodable image still becomes a BitmapDrawable built with getResources() and still wins over colors, and two or more colors still give the same top-to-bottom gradient in array order. The page is also opened by class name with a set of arguments, through FlutterSide.openNativePage, so the extra names bgImageData and colors have to stay as they are, and their types too. No sender needs to change anything.

Several comments become wrong along the way and need to follow. The header says only that bgImageData or colors set the background, which leaves out the fallback. The remark that colors is not read whenever image bytes are present no longer holds, and the one saying the decoded bitmap is set directly does not either. The note about the third, implicit outcome belongs next to the check that now decides it, worded around usable sources and not around sources that were passed.

A test should launch the activity with different extras and look at the background of the content view. Worth pinning down are an undecodable byte array with two colors, which must give a GradientDrawable, and the same bytes without colors, which must leave the layout's background in place. One color must give a ColorDrawable with exactly that value, and an empty array must change nothing. A valid image sent together with colors must still give a BitmapDrawable, so the order of preference is guarded as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts one SecurityFragment in R.id.container and styles the page from intent extras. isDark sets
- * the status-bar appearance, bgImageData or colors set the background, and pageName becomes a
- * fragment argument. New-device events and data-load events with loadDataType 3 or 6 are forwarded
- * to the fragment.
+ * the status-bar appearance, and pageName becomes a fragment argument. The background comes from
+ * bgImageData when those bytes decode to an image, otherwise from colors, and otherwise stays as
+ * the layout defines it. New-device events and data-load events with loadDataType 3 or 6 are
+ * forwarded to the fragment.
  */
 package com.zenlavex.homemate.security;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
  * 描述：安防
  */
 public class SecurityActivity extends BaseActivity {
+
+    /**
+     * Fewest colors a gradient can be drawn from. A single color is painted as a solid fill.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     private SecurityFragment securityFragment;
     /**
@@ -69,36 +77,66 @@
     }
 
 
+    /**
+     * Paints the page from the first usable source: image bytes, then colors. A source that is
+     * present but cannot be drawn counts as missing, so the next one gets its turn.
+     */
     private void applyBackground() {
         View rootView = findViewById(R.id.content);
+        Drawable background = createImageBackground();
+        if (background == null) {
+            background = createColorBackground();
+        }
+
+        // --- 逻辑分支 3: 如果两者都不可用，则保持默认背景 ---
+        if (background != null) {
+            rootView.setBackground(background);
+        }
+    }
+
+    /**
+     * Builds the background from the bgImageData extra.
+     *
+     * @return the image, or null when the extra is absent or its bytes cannot be decoded
+     */
+    private Drawable createImageBackground() {
         // --- 逻辑分支 1: 优先尝试获取 Bitmap 字节数组 ---
         byte[] bitmapData = getIntent().getByteArrayExtra("bgImageData");
 
-        // Image bytes take precedence, and the colors extra is not read when they are present.
+        // Image bytes take precedence over colors, but only when they decode. decodeByteArray
+        // returns null for empty or damaged data instead of throwing.
         if (bitmapData != null) {
-            // 核心：将字节数组还原成 Bitmap，并直接设置
+            // 核心：将字节数组还原成 Bitmap，解码失败时不使用图片背景
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+            if (bitmap != null) {
+                return new BitmapDrawable(getResources(), bitmap);
+            }
+        }
+        return null;
+    }
 
-            // 使用 setBackground 来设置
-            rootView.setBackground(bitmapDrawable);
-
-            return; // 成功设置 Bitmap 后，退出方法，不再执行颜色逻辑
+    /**
+     * Builds the background from the colors extra.
+     *
+     * @return a gradient for two or more colors, a solid fill for one, or null when the extra is
+     * absent or empty
+     */
+    private Drawable createColorBackground() {
+        // --- 逻辑分支 2: 如果 Bitmap 不可用，尝试获取颜色数组作为渐变或纯色 ---
+        int[] colorArray = getIntent().getIntArrayExtra("colors");
+        if (colorArray == null || colorArray.length == 0) {
+            return null;
         }
 
-        // --- 逻辑分支 2: 如果 Bitmap 不存在，尝试获取颜色数组作为渐变 ---
-        int[] colorArray = getIntent().getIntArrayExtra("colors");
+        // 只有一个颜色时无法绘制渐变，直接使用纯色填充
+        if (colorArray.length < MIN_GRADIENT_COLORS) {
+            return new ColorDrawable(colorArray[0]);
+        }
 
         // Colors run from top to bottom in array order. For example, {top, bottom} gives a
         // two-stop vertical gradient.
-        if (colorArray != null) {
-            // 渐变逻辑：使用颜色数组创建 GradientDrawable
-            GradientDrawable gradientDrawable =
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
-            rootView.setBackground(gradientDrawable);
-        }
-
-        // --- 逻辑分支 3 (隐含): 如果两者都没有传递，则保持默认背景 ---
+        // 渐变逻辑：使用颜色数组创建 GradientDrawable
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
     }
 
     @Override
